Closing a connection through DBConn always commits whatever is still pending, so code that hits an error halfway through a series of updates ends up saving the half-finished work just by cleaning up. Callers need a way to close a connection that discards uncommitted changes, with the same open-connection count and error reporting. Existing calls that close a connection must keep committing as they do today.

Today close(Connection) decides the fate of the transaction by itself. If the connection is non-null, still open and has auto-commit off, it calls commit, holds any error, closes, lowers _DB_CONNECTIONS and only then rethrows the held error as code -9. That suits the success path. On the failure path it is awkward: a cleanup block that merely wants to release the connection also makes the partial work permanent, and nothing in the method's signature lets the caller say otherwise.

A caller can work around this by calling rollback on the connection first and then closing through DBConn. That leaves each caller to handle a SQLException from rollback, and if that exception escapes before the close call, the connection stays open and the count stays too high. The close method already solves exactly this ordering problem for commit, so I want the rollback to go through the same path. I add an overload that takes a boolean saying whether to commit, and let the existing one-argument method delegate with true. Inferring failure from the connection is not possible, and switching the default to rollback would silently lose work for every caller that relies on the commit, so the choice has to be explicit.

Take a connection with auto-commit off, a count of 1 and one inserted row not yet committed. Under the present lines close(cn) commits the row, closes, and brings the count to 0. Under the new lines close(cn) gives the same result, while close(cn, false) rolls the row back, closes, and also brings the count to 0. If the rollback itself throws, the connection is still closed and the count still drops to 0 before a JException with code -9 is raised. I give that case its own message, because the present text says that committing failed, which would mislead anyone reading it after a rollback. The commit message keeps its wording.

The flag only matters when auto-commit is off. With auto-commit on, each statement has already taken effect and there is nothing to discard, so the existing getAutoCommit check guards both outcomes and the new method's comment says so. A null or already closed connection stays a no-op for either value. The held error can now come from either operation, so I rename its local variable to something neutral. The class comment describes closing as committing and names only the one-argument method as lowering the counter, so it has to mention the second form too.

A test should insert a row with auto-commit off, close with false, and check from a second connection that the row is absent; the same steps through the one-argument close should find it present. A stub connection whose rollback throws should pin down that close is still called, that the count falls by one, and that the exception carries code -9 with the rollback message. A stub with auto-commit on should see neither commit nor rollback.

@@ -2,8 +2,9 @@
  * Opens JDBC connections in three ways: from a named database entry in the system config file,
  * from an explicit driver, URL and properties, or from the global DBConf settings chosen by
  * connection type. Connections are handed out with auto-commit off where set, and
- * close(Connection) commits before closing. _DB_CONNECTIONS is raised by the explicit and
- * no-argument getConnection overloads and lowered by close(Connection). The other methods close
+ * close(Connection) commits before closing, while close(Connection, false) rolls back instead.
+ * _DB_CONNECTIONS is raised by the explicit and no-argument getConnection overloads and lowered
+ * by both ways of closing a connection. The other methods close
  * statements and result sets, or create statements.
  */
 package com.welmedor.framework.data;
@@ -283,25 +284,42 @@
 	 * @throws JException
 	 */
 	public static void close(Connection oConn) throws JException {
+		close(oConn, true);
+	}
+
+	/**
+	 * 关闭数据库，并指定未提交的事务是提交还是回滚
+	 * 
+	 * @param oConn
+	 *            Connection
+	 * @param bCommit
+	 *            true：提交；false：回滚。自动提交的连接不受此参数影响
+	 * @throws JException
+	 */
+	public static void close(Connection oConn, boolean bCommit) throws JException {
 		try {
 			// A null or already closed connection is a no-op and leaves the counter unchanged.
 			if (oConn != null && !oConn.isClosed()) {
-				Exception oCommitErr = null;
+				Exception oTransErr = null;
 				try {
-					// Uncommitted work is committed first. A commit error is held until the
-					// connection has been closed and the counter lowered, then rethrown as code
-					// -9.
-					if (!oConn.getAutoCommit())
-						oConn.commit();
+					// Uncommitted work is committed or rolled back first. An error from either is
+					// held until the connection has been closed and the counter lowered, then
+					// rethrown as code -9.
+					if (!oConn.getAutoCommit()) {
+						if (bCommit)
+							oConn.commit();
+						else
+							oConn.rollback();
+					}
 				} catch (Exception e) {
-					oCommitErr = e;
+					oTransErr = e;
 				}
 				oConn.close();
 				_DB_CONNECTIONS--;
 				if(_PRINT_CNS)
 					LogUtil.println("连接："+_DB_CONNECTIONS);
-				if (oCommitErr != null)
-					throw new JException(-9, "关闭数据库时提交事务出现错误！", oCommitErr);
+				if (oTransErr != null)
+					throw new JException(-9, bCommit ? "关闭数据库时提交事务出现错误！" : "关闭数据库时回滚事务出现错误！", oTransErr);
 			}
 		} catch (SQLException e) {
 			throw new JException(-9, "关闭数据库出现错误！", e);
